The medical tab fills its function grids only once, when its view is created. If the function list is still empty at that moment, or changes later, the tab keeps showing the old state for as long as the view lives, so people see a blank page, missing entries or outdated names until the screen is rebuilt. The grids should match the current function list whenever the user comes back to the tab. When nothing has changed, the page must be left alone, and after an update the reader should stay at the same scroll position.

The grids on this page come from ConstantRuningFunction.allfunctionList, which is read through a static reference. In the path without medical tabs, onCreateView hides the toolbar and calls buildSegmentViews, which clears containerLayout and walks that list once. After that the fragment never looks at the list again by itself: onResume only asks the callback to update the badge, and onDestroyView does nothing beyond calling super. So the page is a snapshot of whatever the list holds at view creation.

That is a problem because the list is shared and probably filled or replaced by other code, for example after a reply from the server or a change of region. I have no proof of when that happens, but nothing in the fragment protects it from that timing. If the list is empty at creation, the loop runs zero times and the container stays empty. Filling the list a moment later does not help, even if the user leaves the app and comes back.

The simplest remedy is to call buildSegmentViews from onResume. I don't want that. It removes every view and inflates every grid again on each return, including the first resume straight after creation, when the work has just been done. It would also disturb focus and scroll position for no reason in the usual case, where the list is the same. The refresh has to be able to tell that nothing has changed.

Today it cannot, because reading and drawing are interleaved. For each accepted segment, the current code builds the beans in nested loops and hands them straight to addSegmentViews, so there is never a complete description of the page to compare with. I therefore split it: collectGridSegments reads the list into small GridSegment objects, and showGridSegments clears the container and draws them. buildSegmentViews stays public and still rebuilds unconditionally, so anyone who calls it directly gets the behaviour they get now.

For the comparison, keeping a reference to the list or to its function objects is not enough. If the list is cleared and refilled in place, the old and new references are the same object and any check on them says nothing has changed. I copy the values out instead. Each segment records its title and then, for every kept item, the id, the name, the sxh, the icon and the login flag, all as strings. Those are exactly the values that go into a bean. Comparing beans directly would depend on EmPolicyGridBean having a suitable equals, which I would have to check and don't need.

Each segment gets its own inner list, rather than one flat list for the whole page. With a flat list, a title could be confused with an item value from the segment before it. With one list per segment, the first entry is always the title and the rest comes in groups of five, so two equal records mean equal pages. ArrayList.equals also copes with a null name or sxh, which the present code passes through to the bean.

Take a concrete case. The list is empty when the view is created, and later holds one segment S001 titled "Medical" with a function whose id is in Constant.FUNCTION_IDS, whose name is "Payment" and whose sxh is "2". Under the present lines the container has no children after creation and still has none after the next resume. Under the new lines shownContent is an empty list after creation; on the next resume the collected content has one entry starting with "Medical", the two differ, and one grid appears.

The second case is a plain return with no change. With that same segment already on screen, the collected content is again a single entry holding "Medical", the id, "Payment", "2", the icon and the flag. It equals shownContent, and refreshSegmentViews returns before touching the container. If only the name changes to "Pay online", the third string differs and the page is rebuilt. Today the old name would stay on screen.

shownContent also says whether there is anything to refresh. It is null until the grids are shown, so in the medical tabs path, where loadSegments lets the registry segments attach themselves, a resume doesn't wipe their views. An empty list is different from null: it means the grids were shown and there were none, which is precisely the state that has to recover. onDestroyView sets the field back to null, so a late visibility change cannot draw into a view hierarchy that is already gone.

Resuming isn't the only way back to a tab. If the main screen shows and hides its fragments, which is probable for a tab layout, switching tabs doesn't trigger onResume at all, but it does call onHiddenChanged. I handle both. While the fragment is hidden, onResume skips the refresh, since the work is done when the tab is shown again. The badge call in onResume keeps its place and its condition.

The acceptance rules must not move. Segments with a null segid or an id outside the case labels are still skipped, a null function list still gives no grid, and null functions are still ignored. An item is still kept only if its id matches an entry in Constant.FUNCTION_IDS, and the first match still picks the icon and the flag. The present comment says addSegmentViews returns early on an empty list; I now drop empty segments while collecting, which gives the same page and keeps invisible segments from causing a rebuild. Sorting stays in addSegmentViews, and because the recorded strings are taken earlier, in list order, that in-place sort cannot upset the comparison. The price is that a pure reordering of the source list triggers one rebuild, which is harmless.

Scroll position needs explicit care. Removing all children can move focus to another view, and a scroll container may then jump towards it. So I read the offset from nsv before the rebuild and restore it in a posted Runnable, once the new children have been laid out. If the new page is shorter, NestedScrollView limits the offset to what its child allows, so no range calculation is needed here. I hold the scroll view in a local variable so that the Runnable acts on the view it was measured on.

There is one new exposure to think about. The list is now read at times when it was not read before, and a null reference at such a moment would crash a page that has survived until now. refreshSegmentViews therefore leaves the current grids in place when the list is null. An empty list is treated as real information and empties the page, the same as creating the view at that moment would do. The cost of collecting on each return is a few nested loops over short tables, with no inflation.

A test should start with an empty list, create the fragment, fill the list, resume, and expect one child per non-empty accepted segment. A second resume without changes should leave the very same child view instances in the container. Clearing and refilling the same list object with a changed name should replace them, which pins down the copied values. I would also check that a resume with medical tabs leaves the registry views alone, that showing a hidden fragment refreshes it, and that a scrolled page keeps its offset after a rebuild.

@@ -5,6 +5,8 @@
  * ConstantRuningFunction.allfunctionList into one titled grid for each whitelisted segment. In
  * that path each function id is looked up in the Constant tables for its icon and login flag,
  * addSegmentViews sorts the kept items by sxh, and a tap hands the id and the flag to Navigator.
+ * The grids are compared with the function list again whenever the tab comes back to the user, and
+ * are rebuilt only if their content differs.
  * The inherited callback is bound when the view is created, asked to update the badge on each
  * resume and detached on destroy.
  */
@@ -79,6 +81,13 @@
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTille;
+
+    /**
+     * Content of the grids now in containerLayout, one entry per grid. Null while no grids from
+     * the function list are shown, as with medical tabs or without a view. An empty list means the
+     * grids were built but there was nothing to show.
+     */
+    private List<List<String>> shownContent;
 
     public ZqMedicalFragment() {
         new Handler();
@@ -215,9 +224,100 @@
     }
 
 
+    /**
+     * One titled grid as read from the function list, before any view exists for it.
+     */
+    private static class GridSegment {
+        final String title;
+        final List<EmPolicyGridBean> items = new LinkedList<>();
+        /**
+         * The title, followed by id, name, sxh, icon and login flag of each item in list order.
+         * The values are copied, so a function list that is changed in place is still noticed.
+         */
+        final List<String> content = new ArrayList<>();
+
+        GridSegment(String title) {
+            this.title = title;
+            content.add(title);
+        }
+
+        /**
+         * @param index position of the function's id in Constant.FUNCTION_IDS
+         */
+        void addItem(Commonfunction function, int index) {
+            EmPolicyGridBean emPolicyGridBean = new EmPolicyGridBean();
+            emPolicyGridBean.setResource(Constant.FUNCTION_ICONS[index]);
+            emPolicyGridBean.setName(function.getName());
+            emPolicyGridBean.setObjectId(function.getId());
+            // sxh 用于排序
+            emPolicyGridBean.setSxh(function.getSxh());
+            emPolicyGridBean.setLogin(Constant.FUNCTION_NEED_LOGIN[index]);
+            items.add(emPolicyGridBean);
+
+            content.add(function.getId());
+            content.add(function.getName());
+            content.add(function.getSxh());
+            content.add(String.valueOf(Constant.FUNCTION_ICONS[index]));
+            content.add(String.valueOf(Constant.FUNCTION_NEED_LOGIN[index]));
+        }
+    }
+
+    /**
+     * Rebuilds all grids from the current function list, whether or not it has changed.
+     */
     public void buildSegmentViews() {
+        showGridSegments(collectGridSegments());
+    }
+
+    /**
+     * Brings the grids in line with the current function list. Does nothing if no grids are in use
+     * or if they already show the current content.
+     */
+    private void refreshSegmentViews() {
+        // Without a function list there is nothing to compare with, so the grids stay as they are.
+        if (shownContent == null || ConstantRuningFunction.allfunctionList == null) {
+            return;
+        }
+        List<GridSegment> gridSegments = collectGridSegments();
+        if (contentOf(gridSegments).equals(shownContent)) {
+            return;
+        }
+        final NestedScrollView scrollView = nsv;
+        final int scrollY = scrollView.getScrollY();
+        showGridSegments(gridSegments);
+        // Replacing the grids can move the focus and with it the page. The old offset is restored
+        // after the new grids are laid out, and scrollTo limits it to the new height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void showGridSegments(List<GridSegment> gridSegments) {
         // 先清空Container上原有的view
         containerLayout.removeAllViews();
+        for (GridSegment gridSegment : gridSegments) {
+            addSegmentViews(gridSegment.title, gridSegment.items);
+        }
+        shownContent = contentOf(gridSegments);
+    }
+
+    private static List<List<String>> contentOf(List<GridSegment> gridSegments) {
+        List<List<String>> content = new ArrayList<>();
+        for (GridSegment gridSegment : gridSegments) {
+            content.add(gridSegment.content);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the function list without touching any view. Segments with nothing to show are left
+     * out.
+     */
+    private List<GridSegment> collectGridSegments() {
+        List<GridSegment> gridSegments = new ArrayList<>();
         for (int i = 0; i < ConstantRuningFunction.allfunctionList.size(); i++) {
             AllFunction allfunction = ConstantRuningFunction.allfunctionList.get(i);
             if (allfunction.getSegid() == null) {
@@ -248,48 +348,12 @@
                 case "3716S001":
                 case "3716S023":
                 case "3716F02008":
-                    List<Commonfunction> segment = allfunction.getSegment();
-                    // A whitelisted entry with no function list is skipped without adding a view.
-                    if (segment == null) {
-                        continue;
+                    GridSegment gridSegment = createGridSegment(allfunction);
+                    // A segment without usable functions shows nothing, so it must not count as a
+                    // difference either.
+                    if (!gridSegment.items.isEmpty()) {
+                        gridSegments.add(gridSegment);
                     }
-                    // Example: in a segment holding ids A and B where only B appears in
-                    // FUNCTION_IDS, the list gets one bean for B with its icon, name, sxh and
-                    // login flag.
-                    List<EmPolicyGridBean> emPolicyGridBeList = new LinkedList<>();
-                    for (int j = 0; j < segment.size(); j++) {
-                        Commonfunction object = segment.get(j);
-                        if (object != null) {
-                            String objectId = object.getId();
-                            String sxh = object.getSxh();
-
-                            // An item is kept only if its objectId equals an entry of Constant.FUNCTION_IDS.
-                            // The first matching index k also picks values from Constant.FUNCTION_ICONS and
-                            // Constant.FUNCTION_NEED_LOGIN. Null or unmatched ids are dropped.
-                            for (int k = 0; k < Constant.FUNCTION_IDS.length; k++) {
-                                // objectId 为空时不匹配
-                                if (objectId == null) {
-                                    break;
-                                }
-                                if (objectId.equals(Constant.FUNCTION_IDS[k])) {
-                                    // sxh 用于排序
-                                    EmPolicyGridBean emPolicyGridBean = new EmPolicyGridBean();
-                                    emPolicyGridBean.setResource(Constant.FUNCTION_ICONS[k]);
-                                    emPolicyGridBean.setName(object.getName());
-                                    emPolicyGridBean.setObjectId(objectId);
-                                    emPolicyGridBean.setSxh(sxh);
-                                    emPolicyGridBean.setLogin(Constant.FUNCTION_NEED_LOGIN[k]);
-
-                                    emPolicyGridBeList.add(emPolicyGridBean);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                    // Titled with segname. addSegmentViews sorts the list and returns early if it
-                    // is empty.
-                    addSegmentViews(allfunction.getSegname(), emPolicyGridBeList);
                     break;
 
                 default:
@@ -297,6 +361,49 @@
             }
 
         }
+        return gridSegments;
+    }
+
+    /**
+     * Titled with segname. Example: in a segment holding ids A and B where only B appears in
+     * FUNCTION_IDS, the result gets one item for B with its icon, name, sxh and login flag.
+     */
+    private GridSegment createGridSegment(AllFunction allfunction) {
+        GridSegment gridSegment = new GridSegment(allfunction.getSegname());
+        List<Commonfunction> segment = allfunction.getSegment();
+        // A whitelisted entry with no function list gives a segment without items.
+        if (segment == null) {
+            return gridSegment;
+        }
+        for (int j = 0; j < segment.size(); j++) {
+            Commonfunction object = segment.get(j);
+            if (object == null) {
+                continue;
+            }
+            int index = findFunctionIndex(object.getId());
+            // Null or unmatched ids are dropped.
+            if (index != -1) {
+                gridSegment.addItem(object, index);
+            }
+        }
+        return gridSegment;
+    }
+
+    /**
+     * Returns the first index of objectId in Constant.FUNCTION_IDS, or -1 if there is none. The
+     * same index is valid for Constant.FUNCTION_ICONS and Constant.FUNCTION_NEED_LOGIN.
+     */
+    private static int findFunctionIndex(String objectId) {
+        // objectId 为空时不匹配
+        if (objectId == null) {
+            return -1;
+        }
+        for (int k = 0; k < Constant.FUNCTION_IDS.length; k++) {
+            if (objectId.equals(Constant.FUNCTION_IDS[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,6 +421,7 @@
             loadSegments();
         } else {
             toolbar.setVisibility(View.GONE);
+            // Also records the content shown, which lets later returns to the tab refresh it.
             buildSegmentViews();
         }
 
@@ -332,6 +440,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grids are gone with the view, so there is nothing left to refresh.
+        shownContent = null;
     }
 
     @Override
@@ -341,5 +451,18 @@
             callback.updateBadge(this);
         }
         super.onResume();
+        // A hidden tab is refreshed in onHiddenChanged, when it is shown again.
+        if (!isHidden()) {
+            refreshSegmentViews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the grids are checked here as well.
+        if (!hidden) {
+            refreshSegmentViews();
+        }
     }
 }
